The new-password dialog can only be closed with its Cancel or Done buttons, because back presses and outside touches are always disabled. That fits the first-time setup flow, but it is heavy-handed when a user who already has a password just opens the dialog to change it and wants to back out. Callers need an opt-in way to let the dialog close on back or outside touch. Such a close must be reported exactly like Cancel, so callers and stored state stay consistent. The current behaviour must remain the default.

Today initView always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The header comment says the two buttons are therefore the only exits. Every caller gets this strict behaviour. The settings screen builds the dialog with a plain constructor and only sets the password callback, so it has no way to ask for anything else even when a lighter dialog would suit the situation.

The restriction is not arbitrary. The Cancel button does more than close the dialog. It reports an empty string through passwordCallBack. When no "password open app" value is stored yet, it also hands "{}" to StoragePrefs.saveJson. Then it hides the keyboard and dismisses. If back or outside touch were allowed as things stand, none of that would run. The caller would never hear that the user backed out, and the first-time bookkeeping would be skipped. So the option is only safe if a back press or outside touch goes through exactly the same steps as Cancel.

My plan is to move the body of the Cancel listener, minus the final dismiss(), into a private handleCancel method. The steps and their order stay the same: callback with "", the saveJson check, then hiding the keyboard. The button listener becomes handleCancel() followed by dismiss(). I also override onCancel(DialogInterface), call super, and then call handleCancel(). The dialog framework calls onCancel when the dialog is cancelled by back or outside touch, and the dialog is already dismissing at that point. That is why dismiss() must not be inside the shared method. Calling it from onCancel would start a second dismissal of a fragment that is already going away.

The option is a boolean field, dismissibleByUser, which defaults to false, with a public setter setDismissibleByUser. initView passes the field to both setCancelable and setCanceledOnTouchOutside instead of the literal false. With the default, the dialog calls exactly what it calls today. A caller that never uses the setter, such as the settings screen as it is written now, sees no change at all. The existing setPasswordCallBack signature and the callback values are untouched.

I considered another shape: expose only an outside-touch flag, or let callers call the fragment's own setCancelable. Splitting back and outside touch into two flags adds a choice nobody needs here. Relying on the fragment's setCancelable would fight initView, which overrides the dialog's cancelable state after creation. Also, neither would route the close through the Cancel bookkeeping. One flag that drives both dialog settings, plus the onCancel hook, keeps the behaviour in one place.

There is an edge case about timing. initView reads the field, so the setter has to be called before the dialog is shown. If it is called later, it has no effect on a dialog that is already visible. I document this on the setter rather than reapplying the setting on every change. Reapplying would need a live dialog reference and adds little value for a one-shot dialog.

There is a second edge case inside onCancel. handleCancel calls requireActivity() for hiding the keyboard. onCancel runs while the fragment is still attached, so this should be safe. That probably holds for BaseDialogFragment too, but I still want to check it against that base class's lifecycle overrides. Done is unaffected. Its flow validates, toasts, stores the password, and, when a callback is set, reports it and dismisses. That is a plain dismiss rather than a cancel, so onCancel is not triggered and the callback is not fired twice.

Here is a worked example for the default case. A caller never calls the setter and the user presses back. The dialog is not cancelable, so nothing happens and no callback fires, which is the same as now. Pressing Cancel with no stored password reports "" and saves "{}", just as before.

Here is the opt-in case. A caller calls setDismissibleByUser(true) before show, a password is already stored, and the user taps outside the dialog. The dialog cancels, onCancel runs handleCancel, the callback receives "", saveJson is skipped because the stored string is not empty, and the keyboard is hidden. Under the present code that same tap does nothing.

The header comment becomes false as written, so I rewrite it to describe the opt-in and the Cancel-equivalent reporting. The change also needs an import for android.content.DialogInterface. A test should pin down three things. By default the dialog stays non-cancelable. With the flag set, a cancel delivers exactly one "" to the callback and saves "{}" only when no password is stored. Pressing the Cancel button still delivers exactly one callback and does not deliver a second one through onCancel.

@@ -1,11 +1,14 @@
 /*
  * Asks for a new password twice and stores it under the "password open app" preference. Both
  * buttons report through an ActionListener set by setPasswordCallBack: Cancel passes an empty
- * string, and Done passes the entered password once validateData accepts it. The dialog cannot be
- * dismissed by a back press or an outside touch, so these two buttons are the only exits.
+ * string, and Done passes the entered password once validateData accepts it. By default the dialog
+ * cannot be dismissed by a back press or an outside touch, so these two buttons are the only exits.
+ * Callers may opt in with setDismissibleByUser(true) before showing it; a back press or an outside
+ * touch is then reported exactly like Cancel.
  */
 package com.quanebex.filemanager.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,15 +28,7 @@
     @Override
     protected void initData() {
         binding.btnCancel.setOnClickListener(v -> {
-            if (passwordCallBack != null) {
-                passwordCallBack.onAction("");
-            }
-            // If no app password has been stored yet, cancelling also hands an empty JSON object
-            // to StoragePrefs.saveJson.
-            if (TextUtils.isEmpty(StoragePrefs.getString("password open app"))) {
-                StoragePrefs.saveJson("{}");
-            }
-            ViewUtils.hideKeyboard(requireActivity());
+            handleCancel();
             dismiss();
         });
 
@@ -59,8 +54,8 @@
     @Override
     protected void initView() {
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(dismissibleByUser);
+            getDialog().setCanceledOnTouchOutside(dismissibleByUser);
         }
 
         // Focus goes to the first field so the user can start typing at once.
@@ -97,6 +92,36 @@
 
     private ActionListener<String> passwordCallBack;
 
+    /**
+     * Lets a back press or a touch outside close the dialog; such a close is reported like Cancel.
+     * Off by default. Call it before the dialog is shown, since initView reads it only once.
+     */
+    public void setDismissibleByUser(boolean dismissibleByUser) {
+        this.dismissibleByUser = dismissibleByUser;
+    }
+
+    private boolean dismissibleByUser = false;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a back press or an outside touch when dismissibleByUser is set. The dialog is
+        // already closing, so only the Cancel bookkeeping runs here.
+        handleCancel();
+    }
+
+    private void handleCancel() {
+        if (passwordCallBack != null) {
+            passwordCallBack.onAction("");
+        }
+        // If no app password has been stored yet, cancelling also hands an empty JSON object
+        // to StoragePrefs.saveJson.
+        if (TextUtils.isEmpty(StoragePrefs.getString("password open app"))) {
+            StoragePrefs.saveJson("{}");
+        }
+        ViewUtils.hideKeyboard(requireActivity());
+    }
+
     @Override
     protected DialogPasswordSafeBoxBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogPasswordSafeBoxBinding.inflate(LayoutInflater.from(getContext()));
